The tests check only some of the crop frame's limits. A whole-frame drag is refused past the image's right edge, and a handle drag is refused past the top edge or below 40 px of width from the left. Nothing checks the left and bottom edges, the bottom handle, or the 40 px minimum when the right or bottom handle closes in. A camera capture that is cancelled is never followed to the toast. Rotated hit testing is covered only at 0° and 90°. These gaps should be covered so a regression in any of those paths is caught.

The crop-frame limits are tested from one side only. cropFrameStaysInsideImageAnd40Apart starts from the rendered frame 80,110-240,210 on an image placed at 0,60-320,260. It refuses a whole-frame move that would put the right edge at 330, accepts a 30 px move to the right, and lets the left handle close to 45 px but not to 35 px. It also refuses the top handle above the image. cropFrameDraggedToImageCornerKeepsItsSize shows that landing exactly on the top-left corner is allowed. Each direction probably has its own comparison in CropView, so a wrong sign or an off-by-one in the left, bottom, right-handle or bottom-handle checks would pass every test in the file today.

The camera path has the same gap. cameraPhotoComesBackScaledToScreen covers only a successful capture. noImageReceivedShowsToast covers cancelling through the gallery. Cancelling the camera app is a separate branch of PickerActivity's result handling, because the camera result carries no data and the photo is expected at the capture target. Nothing confirms that this branch finishes with RESULT_CANCELED and that the screen then shows "Image not Received,try again" without opening FaceCropActivity.

I want four new cases. The crop test's mirror runs on the left and bottom. Another covers the 40 px minimum approached from the right and bottom handles. A camera-cancel case runs through to the toast. A hit test checks ImageProperties at 180° and 270°.

The crop cases reuse the existing render and drag helpers, since those already stand in for a frame and a finger. The file also spells out the four edges in full, as Arrays.asList(view.rec.left, view.rec.top, view.rec.right, view.rec.bottom). With two more tests each asserting several times, I'll add a small static helper, frame(CropView), that returns that list. The two existing four-edge assertions will use it too. The expected values stay the same, so nothing is loosened. rec's edges compare equal to plain int lists in the existing asserts, so they are ints, and a List<Integer> of them compares the same way.

Here are the numbers for the left and bottom case. A drag from 160,160 to 70,160 is a move of -90. Today's code should give left -10, right 150. That is past the image's left edge at 0, so I expect the frame to stay at 80,110,240,210. A drag of +60 straight down puts the bottom at 270, past 260, and should also be refused. A drag of +50 lands the bottom exactly on 260. That mirrors the corner test, which lands exactly on 0,60 and is accepted, so I expect 80,160,240,260. The bottom handle then sits at 160,260, mid-edge, just as the existing test grabs the top handle at 247,110 mid-edge. Pulling it down to 300 should be refused, and the frame should stay at 80,160,240,260.

For the minimum size I mirror the left-handle case. The right handle at 240,160 moves to 125, which leaves 125 − 80 = 45 px and meets the minimum. The next pull to 115 would leave 35 px. The existing test shows a too-close handle stays where it was instead of being clamped to 40, so I expect 80,110,125,210. The bottom handle is then mid-edge at (80 + 125) / 2 = 102.5. I touch it at 102, just as the existing test touches 247 for a mid-point of 247.5. Moving it to 155 leaves 45 px of height. Moving on to 145 would leave 35 px and should be refused, which gives 80,110,125,155. The height minimum has no check anywhere today, so this case adds real cover, not just a mirror.

I considered packing these drags into the existing cropFrameStaysInsideImageAnd40Apart. That test already ends in a specific state, 225,110,270,210, and further drags from there would need handle positions worked out from that odd frame. A failure would also be harder to place. Two fresh CropViews, each starting from the known 80,110-240,210, keep every expected value derivable from the comments.

The camera-cancel case follows the shape of noImageReceivedShowsToast, but with R.id.camera. The Scanner provider has to be installed first, as in the capture test. The picker probably converts its capture target through the media scanner before it starts ACTION_IMAGE_CAPTURE, so without a provider that conversion would fail before the camera intent exists. I assert the action so the test fails clearly if the wrong request was started. Then I feed RESULT_CANCELED with null data and expect the picker's result code to be RESULT_CANCELED. Answering the screen with that cancel should show the same toast text the gallery case checks.

Both cancel cases end with the same loop, which drains every started activity and asserts that none is FaceCropActivity. I'll move that loop into a helper, assertNoCropStarted(Activity), placed beside next(). noImageReceivedShowsToast keeps exactly the same check through the helper, and its comment shrinks to match. Copying the loop a second time would leave two versions to keep in step.

For the rotation case I keep the setup from faceHitTestFollowsRotationAndDragStaysOnCanvas: a 100 × 20 image centred at 100,100, with onDraw on a 200 × 150 canvas. At 0° that test shows 140,100 hits and 100,140 misses, and at 90° the answers swap. A half turn should bring the wide layout back. So at 180° I expect 140,100 to hit, 100,140 to miss, and 60,100 to hit, since 40 px to the left lies within the 50 px half-width on the far side. At 270° the tall layout returns: 140,100 misses and 100,140 hits. A hit test that applied the angle's sine or cosine with the wrong sign, or handled only 90, would fail here.

I keep this as a separate method and do not extend the existing rotation test, which goes on to check the clamped move at 90°. Changing the angle before that move could change the extents the clamp works with, and that would quietly alter what the existing assertion pins down. The new method makes no moves, only hit tests.

There are edge cases in the expectations. Landing exactly on the bottom edge is accepted, which matches the top-left corner behaviour already asserted. A too-short handle drag leaves the handle where it was, which matches the 225 → 235 case. Handle grabs land within half a pixel of the mid-edge, as the existing top-handle grab does. I avoid touch points with negative coordinates, so the left limit is checked through a whole-frame move, not a left-handle drag to x < 0.

No production code changes. The file header still describes what the file covers: the manual flow, CropView's frame limits and ImageProperties hit testing. The setUp and tearDown handling of fetchedImage and AsyncTask stays as it is. The camera-cancel test writes no file, because a cancelled camera leaves nothing at the capture target, and it reads nothing from PickerActivity.photo, whose contents after a cancel these tests do not fix.

@@ -112,6 +112,20 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The crop frame's edges as left, top, right, bottom. */
+    static List<Integer> frame(CropView view) {
+        return Arrays.asList(view.rec.left, view.rec.top, view.rec.right, view.rec.bottom);
+    }
+
+    /**
+     * Drains every activity the given activity started and checks that none of them is the crop
+     * screen.
+     */
+    static void assertNoCropStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertNotEquals(FaceCropActivity.class.getName(), started.getComponent().getClassName());
     }
 
     ImagePickerScreen screen() { return Robolectric.buildActivity(ImagePickerScreen.class).setup().get(); }
@@ -192,6 +206,24 @@
     }
 
     @Test
+    public void cameraCancelShowsToast() {
+        // The camera path converts its capture target through the scanner before the camera opens.
+        Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+        ImagePickerScreen screen = screen();
+        PickerActivity picker = picker(screen, R.id.camera);
+        IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        // The camera app is closed without taking a photo, so nothing is written at the capture
+        // target and the picker finishes with RESULT_CANCELED.
+        shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancel reaches the screen, which shows the same toast as a cancelled gallery pick.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
+        assertNoCropStarted(screen);
+    }
+
+    @Test
     public void noImageReceivedShowsToast() {
         ImagePickerScreen screen = screen();
         PickerActivity picker = picker(screen, R.id.gallery);
@@ -202,10 +234,8 @@
         // The cancel reaches the screen, which shows the toast.
         shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
-        // Drains every activity the screen started and checks that none of them is the crop
-        // screen.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
-            assertNotEquals(FaceCropActivity.class.getName(), started.getComponent().getClassName());
+        // None of the activities the screen started is the crop screen.
+        assertNoCropStarted(screen);
     }
 
     @Test
@@ -305,8 +335,7 @@
         drag(view, 225, 160, 235, 160); // 35 px short: refused
         // The top handle at 247,110 dragged to y 40 would cross the image top at 60.
         drag(view, 247, 110, 247, 40);  // top handle above the image: refused
-        assertEquals(Arrays.asList(225, 110, 270, 210),
-                Arrays.asList(view.rec.left, view.rec.top, view.rec.right, view.rec.bottom));
+        assertEquals(Arrays.asList(225, 110, 270, 210), frame(view));
     }
 
     @Test
@@ -316,8 +345,42 @@
         // Moving by -80,-50 lands exactly on the image's top-left corner, and the 160 x 100 size
         // is unchanged.
         drag(view, 160, 160, 80, 110);
-        assertEquals(Arrays.asList(0, 60, 160, 160),
-                Arrays.asList(view.rec.left, view.rec.top, view.rec.right, view.rec.bottom));
+        assertEquals(Arrays.asList(0, 60, 160, 160), frame(view));
+    }
+
+    @Test
+    public void cropFrameStaysInsideImageOnLeftAndBottom() {
+        CropView view = new CropView(context, 320, 320, bitmap(320, 200));
+        render(view); // frame 80,110-240,210; image 0,60-320,260
+        // Moving 90 px left would put the frame at -10 to 150, past the image's left edge at 0.
+        drag(view, 160, 160, 70, 160); // whole frame past the image's left side: refused
+        assertEquals(Arrays.asList(80, 110, 240, 210), frame(view));
+        // Moving 60 px down would put the bottom at 270, past the image's bottom at 260.
+        drag(view, 160, 160, 160, 220); // whole frame below the image: refused
+        assertEquals(Arrays.asList(80, 110, 240, 210), frame(view));
+        // Moving 50 px down lands the bottom exactly on 260, as the corner test lands on 0,60.
+        drag(view, 160, 160, 160, 210); // onto the bottom edge: moves
+        assertEquals(Arrays.asList(80, 160, 240, 260), frame(view));
+        // The bottom handle at 160,260 dragged to y 300 would cross the image bottom at 260.
+        drag(view, 160, 260, 160, 300); // bottom handle below the image: refused
+        assertEquals(Arrays.asList(80, 160, 240, 260), frame(view));
+    }
+
+    @Test
+    public void cropFrameKeeps40PxWidthAndHeightFromRightAndBottom() {
+        CropView view = new CropView(context, 320, 320, bitmap(320, 200));
+        render(view); // frame 80,110-240,210; image 0,60-320,260
+        // Right handle moves from 240 to 125, leaving 125 - 80 = 45 px, which meets the 40 px
+        // minimum.
+        drag(view, 240, 160, 125, 160);
+        // 115 would leave 35 px, under 40, so the handle stays at 125.
+        drag(view, 125, 160, 115, 160); // 35 px short: refused
+        assertEquals(Arrays.asList(80, 110, 125, 210), frame(view));
+        // The bottom handle sits mid-edge at 102,210; moving it to 155 leaves 45 px of height.
+        drag(view, 102, 210, 102, 155);
+        // 145 would leave 35 px, under 40, so the handle stays at 155.
+        drag(view, 102, 155, 102, 145); // 35 px short: refused
+        assertEquals(Arrays.asList(80, 110, 125, 155), frame(view));
     }
 
     @Test
@@ -379,4 +442,19 @@
         assertEquals(100f, face.getCenterX(), 0); // x would leave the canvas: kept
         assertEquals(90f, face.getCenterY(), 0);
     }
+
+    @Test
+    public void faceHitTestAtHalfAndThreeQuarterTurns() {
+        ImageProperties face = new ImageProperties(bitmap(100, 20), 100, 100);
+        face.onDraw(new Canvas(bitmap(200, 150)));
+        // Turned 180° the 100 x 20 image lies wide again, reaching 40 px out on either side.
+        face.setAngle(180);
+        assertTrue(face.isTouch(140, 100));
+        assertTrue(face.isTouch(60, 100));
+        assertFalse(face.isTouch(100, 140));
+        // Turned 270° it stands tall as at 90°, so the answers swap.
+        face.setAngle(270);
+        assertFalse(face.isTouch(140, 100));
+        assertTrue(face.isTouch(100, 140));
+    }
 }
